parseBody in the lottery result request does everything in one long loop. It maps row attributes, turns reason codes into status labels, checks the Resp code, fills the paging object and sends five kinds of Handler messages, all inline. The codes 3, 24, 56, 57 and 58 are bare numbers scattered through the loop, and the page size 10 is another bare value. The receiving screen has to match these values, so they should be easy to find in one place. Each step of the reply handling should be readable on its own. Every message the caller gets today must stay exactly the same.

Today parseBody walks the reply with a pull parser. One switch handles three kinds of start tag, and each branch does its own work inline. For a row element it builds a LotteryOrderInfo. For the first row that carries a non-empty reason, it obtains a Message with what 3, maps the reason through a chain of four string comparisons, and sends the label only if one matched. A Resp element reads the code attribute twice, and on anything other than "0" it sends what 24 and returns. The rows element reads four paging attributes into locals, copies them into the shared PageInfo2 and sends it with what 58. After the loop, two nearly identical blocks send the list, one with 57 and one with 56, chosen by lastPage.

Nothing here is broken, but the shape makes the class hard to read and hard to change safely. The Handler codes are the contract with the receiving activity. Right now a reader finds them only by searching the loop for every msg.what assignment. The two list blocks differ only in one number, so a future change to one can easily miss the other. The status-label branch obtains a Message before it knows whether it will send anything, and that hides its real rule inside nested conditions.

I want named constants for the five what codes and for the page size, declared next to the fields. The values stay exactly 3, 24, 56, 57, 58 and "10". The receiver compares against the literal numbers, and the server expects ps as the string it gets today, so only the names are new. The ps parameter in buildBody uses the page-size constant. The form body it produces is byte for byte the same.

Inside the loop, each branch should shrink to a single intent. The reason handling keeps its outer guard where it is: if reason is still empty, read the row's reason attribute into it. The label lookup and the send move into a sendStatus helper. That helper relies on a pure statusLabel function, which returns the label for "0" to "3" and null for everything else, including null and the empty string. sendStatus sends what 3 with the label only when the label is non-empty. Because the remembering still happens in the loop, an unmapped reason such as "5" is still stored, still sends nothing, and still stops later rows from being checked. This matches the existing comment on reason, which stays true.

I considered moving the remembering into sendStatus as well, by having it return whether to keep looking. That would spread the at-most-one-status rule across two places and invite someone to change it by accident. Leaving the assignment in the loop keeps that rule visible where the variable is declared.

The Resp check becomes a small predicate that tests "0".equals on the code attribute. The old test treated a null code as failure and any code not equal to "0" as failure. So it passed exactly when the code equals "0", and the equals call on the literal gives the same truth table without reading the attribute twice. The failure branch keeps its inline Message with the named failure code and its early return. The comment above it still describes what happens: what 24 is sent, and no list follows.

The rows branch collapses into a call that takes the parser and the existing PageInfo2. The helper reads tp, tr, ps and pn in the same order as before and stores them as raw strings. It then sends the same instance with what 58. Passing pi in, instead of creating it inside the helper, matters. The comment above its declaration promises that every paging Message from one reply refers to the same instance, and a helper that allocated its own object would quietly break that if the reply ever carried more than one rows element. The note about raw strings and null fields moves into the helper's doc comment, because that is where the setters now live.

The tail of the method becomes one call that sends the list. It uses a conditional choice between the last-page code and the more-pages code, driven by lastPage exactly as before. The lastPage field's doc comment, 57 when true and 56 when false, stays accurate. So does the comment above the call, which says the list is reached only when no failing Resp was seen and may be empty.

I am deliberately leaving the row-to-LotteryOrderInfo mapping in place, even though it is the longest block. Moving it would double the amount of text touched without making any message clearer. Its quirks, such as storing orderId through setTotalMoney and istate twice, are already commented where they stand. The switch itself also stays, so the event-type handling is unchanged.

To check equivalence on a normal reply, take a Resp with code "0", then a rows element with tp "3", tr "25", ps "10" and pn "1", then two rows. The first row has no reason attribute; the second has reason "2". lastPage is false. Today the Handler receives 58 with a PageInfo2 holding "3", "25", "10", "1", then 3 with "中奖停止" while the second row is handled, then 56 with a two-element list. Under the new structure, sendPageInfo sends the same 58 with the same strings. The first row leaves reason null, so sendStatus gets null, statusLabel returns null, and nothing is sent. The second row stores "2" and sends 3 with "中奖停止". sendOrderList sends 56 with the same list. The order and payloads are identical.

For a failing reply, take Resp with code "1", or with no code attribute at all. Both the old and the new check fail. The Handler gets one Message with what 24 and no obj, and parseBody returns before any rows or list Message. For a reply whose first row has reason "7" and second row reason "0", the old code stores "7", sends nothing, and never looks at "0". The new code stores "7" in the loop, statusLabel("7") is null so nothing is sent, and the guard skips the second row in the same way.

One small difference is internal only. The old status branch called Message.obtain even when no label matched and then dropped that Message. The new helper obtains a Message only when it will send it. The caller cannot observe this, and it avoids taking a pooled object for nothing.

A test should feed these three replies through parseBody with a recording Handler. It should assert the exact sequence of what values and objects: 58 then 3 then 56 for the first, a lone 24 for the second, and 58-free, status-free 56 or 57 for the third depending on lastPage. The test should also check that the PageInfo2 passed with 58 is one shared instance. It should call statusLabel for "0", "1", "2", "3", "4", the empty string and null, and check that buildBody still yields ps=10, flag=39 and the tid, gid and pn values from the constructor.

@@ -45,6 +45,16 @@
      */
     private String orderId;
     
+    /** Page size sent as ps. */
+    private static final String PAGE_SIZE = "10";
+    
+    /** Handler codes sent by this request. The receiver compares against these exact values. */
+    private static final int WHAT_STATUS = 3;
+    private static final int WHAT_FAILED = 24;
+    private static final int WHAT_LIST_MORE = 56;
+    private static final int WHAT_LIST_LAST = 57;
+    private static final int WHAT_PAGE_INFO = 58;
+    
     public LotteryResultRequest(Context context,Handler handler, String tag,
             String gameId, String lotteryTicketId, String pageNum,boolean lastPage,String orderId) {
         super(context,handler,tag);
@@ -64,7 +74,7 @@
         nameValuePairs.add(new BasicNameValuePair("tid", ticketId));
         nameValuePairs.add(new BasicNameValuePair("gid", gameId));
         nameValuePairs.add(new BasicNameValuePair("flag", "39"));
-        nameValuePairs.add(new BasicNameValuePair("ps", "10"));
+        nameValuePairs.add(new BasicNameValuePair("ps", PAGE_SIZE));
         nameValuePairs.add(new BasicNameValuePair("pn", "" + pageNum));
         
         
@@ -152,43 +162,17 @@
                     if(TextUtils.isEmpty(reason)){
                         reason = parser.getAttributeValue(null, "reason");
                         
-                        if(!TextUtils.isEmpty(reason)){
-                            
-                            Message msg = Message.obtain();
-                            msg.what = 3;
-                            
-                            String s = null;
-                            
-                            // Only the codes 0 to 3 map to a label. Any other non-empty reason is
-                            // still remembered, so it sends nothing and also stops later rows from
-                            // being checked.
-                            if("0".equals(reason)){
-                                s = "进行中";
-                            }else if("1".equals(reason)){
-                                s = "已完成";
-                            }else if("2".equals(reason)){
-                                s = "中奖停止";
-                            }else if("3".equals(reason)){
-                                s = "用户手动停止";
-                            }
-                            
-                            if(!TextUtils.isEmpty(s)){
-                                msg.obj = s;
-                                
-                                getHandler().sendMessage(msg);
-                            }
-                        }
+                        sendStatus(reason);
                     }
                     
                 }else if("Resp".equals(tagName)){
                     // A missing code attribute counts as failure. The early return sends what 24
                     // and skips the rest of the walk and the final list Message, so the receiver
                     // gets no list at all.
-                    if (parser.getAttributeValue(null, "code") == null
-                            || !parser.getAttributeValue(null, "code").equals("0")) {
+                    if (!isRespOk(parser)) {
     
                         Message msg = Message.obtain();
-                        msg.what = 24;
+                        msg.what = WHAT_FAILED;
                         
                         getHandler().sendMessage(msg);
                         
@@ -197,25 +181,7 @@
                     
                 }else if("rows".equals(tagName)){ //取出tp
                     
-                    String tp = parser.getAttributeValue(null, "tp");
-                    String tr = parser.getAttributeValue(null, "tr");
-                    String ps = parser.getAttributeValue(null, "ps");
-                    String pn = parser.getAttributeValue(null, "pn");
-                    
-                    // Paging values are passed on as the raw strings from the reply, with no
-                    // numeric parsing. Missing attributes therefore become null fields rather than
-                    // exceptions.
-                    pi.setTotalPages(tp);
-                    pi.setTotalRecords(tr);
-                    pi.setPageSize(ps);
-                    pi.setCurrentPage(pn);
-                    
-                    Message msgTp = Message.obtain();
-                    
-                    msgTp.what = 58;
-                    msgTp.obj = pi;
-                    
-                    getHandler().sendMessage(msgTp);
+                    sendPageInfo(parser, pi);
                 }
                     
 
@@ -226,26 +192,80 @@
         }
 
         // Reached only when no failing Resp element was seen. The list may be empty.
-        if(lastPage){ //订单是否已经结束，即为最后一页
+        sendOrderList(lotteryOrderInfos);
+
+    }
+
+    /**
+     * Returns the status label for a reason code. Only the codes 0 to 3 map to a label; an empty
+     * or any other reason gives null.
+     */
+    private static String statusLabel(String reason) {
+        if("0".equals(reason)){
+            return "进行中";
+        }else if("1".equals(reason)){
+            return "已完成";
+        }else if("2".equals(reason)){
+            return "中奖停止";
+        }else if("3".equals(reason)){
+            return "用户手动停止";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the label for reason with what WHAT_STATUS. A reason without a label sends nothing,
+     * but parseBody still remembers it, so later rows are not checked.
+     */
+    private void sendStatus(String reason) {
+        String s = statusLabel(reason);
+        
+        if(!TextUtils.isEmpty(s)){
+            Message msg = Message.obtain();
+            msg.what = WHAT_STATUS;
+            msg.obj = s;
             
-            Message successMsg = Message.obtain();
-            
-            successMsg.obj = lotteryOrderInfos;
-            successMsg.what = 57;
-            
-            getHandler().sendMessage(successMsg);
-        }else{
-            //表示解析成功
-            
-            Message successMsg = Message.obtain();
-            
-            successMsg.obj = lotteryOrderInfos;
-            successMsg.what = 56;
-            
-            getHandler().sendMessage(successMsg);
-            
+            getHandler().sendMessage(msg);
         }
-
+    }
+
+    /**
+     * A Resp element counts as success only when its code attribute is exactly "0". A missing
+     * code attribute counts as failure.
+     */
+    private static boolean isRespOk(XmlPullParser parser) {
+        return "0".equals(parser.getAttributeValue(null, "code"));
+    }
+
+    /**
+     * Fills pi from the paging attributes of the rows element and sends it with what
+     * WHAT_PAGE_INFO. Paging values are passed on as the raw strings from the reply, with no
+     * numeric parsing, so missing attributes become null fields rather than exceptions.
+     */
+    private void sendPageInfo(XmlPullParser parser, PageInfo2 pi) {
+        pi.setTotalPages(parser.getAttributeValue(null, "tp"));
+        pi.setTotalRecords(parser.getAttributeValue(null, "tr"));
+        pi.setPageSize(parser.getAttributeValue(null, "ps"));
+        pi.setCurrentPage(parser.getAttributeValue(null, "pn"));
+        
+        Message msgTp = Message.obtain();
+        msgTp.what = WHAT_PAGE_INFO;
+        msgTp.obj = pi;
+        
+        getHandler().sendMessage(msgTp);
+    }
+
+    /**
+     * Sends the parsed entries, possibly none, with what WHAT_LIST_LAST when lastPage is set and
+     * WHAT_LIST_MORE otherwise.
+     */
+    private void sendOrderList(List<LotteryOrderInfo> lotteryOrderInfos) {
+        Message successMsg = Message.obtain();
+        successMsg.obj = lotteryOrderInfos;
+        //订单是否已经结束，即为最后一页
+        successMsg.what = lastPage ? WHAT_LIST_LAST : WHAT_LIST_MORE;
+        
+        getHandler().sendMessage(successMsg);
     }
 
 }
